A map mode can't be fully built in code. The id, name key, notice key and offline support have getters but no way to set them. The three system-mode flags (map, satellite, list) have no setters at all, and nothing keeps them consistent. Any flag may stay null, and at least one caller unboxes a flag directly, which fails on null. Setting a literal notice already clears the key, but the reverse does not exist.

Wanted:
- Every piece of a mode can be set.
- The system mode can be read and written as one consistent choice.
- A notice key and a literal notice replace each other in both directions.

The class is a plain data holder for one mode of a map. Most fields come with a getter and a setter, and the settings code that turns a layer into a mode relies on exactly those setters. It calls setName, the two zoom setters, both bounding-box setters, setAlpha and setHosts. But id, nameKey, noticeKey, offlineSupport and the three systemMode flags have getters only. A mode whose data does not arrive through deserialization cannot get an id, cannot be tied to an offline package, and cannot say whether it is the map, satellite or list mode. The program does read all of these. The map manager compares newMode.getId() against the current map id and reads getOfflineSupport().getBasePackage(). Other code checks each of the three flags.

The system-mode flags are the awkward part. They are three independent Boolean fields. Any of them can be null, and nothing in the class relates them. Callers read them in two styles. Some compare against Boolean.TRUE in a null-safe way. The settings code writes `else if (mode.getSystemModeSatellite())`, which unboxes and throws a NullPointerException when that flag was never set. So the class does not state which combinations are meaningful, and it offers no way to set a combination that is safe for every caller.

The notice fields show the asymmetry directly. setNotice assigns notice and sets noticeKey to null. Its comment says afterwards only the literal notice is set. There is no counterpart that sets a key and drops the literal text. The tile layer code reads getNotice in one branch and resolves getNoticeKey through a string lookup in another. Leaving both non-null would make which one wins depend on that code's branch order. The rule that exactly one of them is in play has to hold in both directions.

I add plain setters for id, nameKey and offlineSupport, each a single assignment like setName and setHosts. I add setNoticeKey as the mirror of setNotice: it assigns the key and sets notice to null. Its comment states that, in the same words the existing setNotice comment uses. The ordering of the setters roughly follows the alphabet, so setId goes after setHosts, setNameKey after setName, and setNoticeKey and setOfflineSupport after setNotice.

For the system mode I introduce a nested enum with MAP, SATELLITE and LIST. I use it for a grouped accessor instead of three more Boolean setters. Three independent setters would just move the consistency problem to every caller, which would have to remember to clear the other two flags. The enum lets one call express one choice. setSystemMode takes a value and writes all three flags from it: the matching flag becomes TRUE and the other two FALSE. Passing null writes FALSE to all three, meaning "none of the system modes". I prefer that over writing null back. After any call to setSystemMode, none of the three getters returns null, so the unboxing call in the settings code is safe for modes configured this way. The assignments are `systemMode == SystemMode.MAP` and so on, which autobox through Boolean.valueOf. That yields the canonical Boolean.TRUE and Boolean.FALSE instances, so Intrinsics.areEqual(..., Boolean.TRUE) comparisons keep working.

Reading needs care, because the fields can still arrive from data with any combination, including several TRUE flags or all null. getSystemMode returns the mode whose flag is TRUE. It checks map, then satellite, then list, and returns null if none is TRUE. A null flag and a FALSE flag count the same here, since neither means "this is that mode". The fixed order makes the result deterministic for contradictory data, and I document it. Separately, isSystemMode takes one enum value and reports whether that particular flag is TRUE, without looking at the other two. It returns false for a null argument. This gives callers a null-safe single check equal to what they already write with areEqual. It also gives a faithful answer even when data marks more than one flag.

Take a mode deserialized with systemModeMap null, systemModeSatellite TRUE and systemModeList null. getSystemModeMap() returns null today and still does. The satellite unboxing works, but a mode with satellite null would throw there. getSystemMode() returns SATELLITE. isSystemMode(MAP) is false and isSystemMode(SATELLITE) is true. After setSystemMode(SystemMode.SATELLITE), the three getters return FALSE, TRUE, FALSE. A second example: data with systemModeMap TRUE and systemModeList TRUE. getSystemMode() returns MAP because map is checked first, and isSystemMode(LIST) still returns true. After setSystemMode(SystemMode.LIST), map is FALSE, satellite FALSE and list TRUE, and getSystemMode() returns LIST.

For the notice, a mode holding noticeKey "k" that then gets setNotice("text") has noticeKey null, as today. A mode holding notice "text" that then gets setNoticeKey("k") has notice null and noticeKey "k". Today that state can only come from deserialization, and getNoticeKey would return whatever the data held.

None of this touches stored data. No field is added, renamed or retyped, so serialized modes read and write exactly as before, and equals and hashCode compare the same fields. The existing getters keep their names and return types, so every caller gets the same values as today for data that was never passed through the new setters. setNotice keeps its behaviour and comment.

Comments have to follow the change. The header comment currently lists the fields and the Zoomable relationship. I extend it to say that every field can now be set in code and that the system-mode flags can be read and written as one value. The rest stays: the zoom setters writing the parent's fields, and equals and hashCode consulting Zoomable. I also put a comment on the three flag fields. It says each may be null when never set, and that setSystemMode always leaves all three non-null with at most one TRUE. The enum gets a short comment tying each constant to its flag.

I considered making the enum the stored field and deriving the three getters from it. That would change what getSystemModeMap and the others return for unset data, from null to FALSE. It would also likely change how the fields are serialized, and the class may be read straight from saved or server-side JSON. Keeping the three fields as the source of truth and layering the enum on top avoids both risks.

The isSystemMode switch has a default branch returning false. The enum is exhaustive today, so it only keeps the compiler satisfied about the return path. It also gives a sane answer if a constant is ever added before the switch is updated.

A test should pin down several things. setSystemMode writes exactly one TRUE and two FALSE for each constant, and three FALSE for null. getSystemMode returns null for all-null and all-FALSE flags, and picks MAP over LIST when both are TRUE. isSystemMode ignores the other flags and returns false for a null argument. setNoticeKey clears notice while setNotice still clears noticeKey. The new plain setters round-trip through their getters. Finally, two modes that differ only in a flag set through setSystemMode should not be equal, confirming that equality still covers the flags.

@@ -1,6 +1,8 @@
 /*
  * Describes one mode of a map: an id, name and nameKey, two URL lists, hosts, three system-mode
- * flags, a notice, offline support, two bounding boxes and an alpha value. It extends Zoomable,
+ * flags, a notice, offline support, two bounding boxes and an alpha value. Every field has a
+ * setter, so a mode can be built entirely in code; the three system-mode flags can also be read
+ * and written together as one SystemMode value, which keeps them consistent. It extends Zoomable,
  * and setMinZoomlevel and setMaxZoomlevel write that parent's fields directly. equals and hashCode
  * first consult Zoomable's versions, so inherited state counts toward equality as far as those
  * methods include it.
@@ -13,6 +15,16 @@
 
 public class MapMode extends Zoomable {
 
+    /**
+     * The system modes a map mode can stand for. Each constant corresponds to one of the
+     * systemMode flags below; a mode that is none of them has all three flags null or FALSE.
+     */
+    public enum SystemMode {
+        MAP,
+        SATELLITE,
+        LIST
+    }
+
     private String id;
     private String nameKey;
     private String name;
@@ -23,6 +35,10 @@
     private List<String> urls = new ArrayList<>();
     private List<String> retinaUrls = new ArrayList<>();
     private String hosts;
+    /**
+     * Which system mode this map mode stands for. Each flag may be null when it was never set;
+     * setSystemMode always leaves all three non-null with at most one of them TRUE.
+     */
     private Boolean systemModeMap;
     private Boolean systemModeSatellite;
     private Boolean systemModeList;
@@ -81,6 +97,24 @@
         return retinaUrls;
     }
 
+    /**
+     * Returns the system mode whose flag is TRUE, or null if none is. A null flag counts the same
+     * as FALSE. The flags are checked in the order map, satellite, list, so data that marks more
+     * than one of them resolves to the first.
+     */
+    public SystemMode getSystemMode() {
+        if (Boolean.TRUE.equals(systemModeMap)) {
+            return SystemMode.MAP;
+        }
+        if (Boolean.TRUE.equals(systemModeSatellite)) {
+            return SystemMode.SATELLITE;
+        }
+        if (Boolean.TRUE.equals(systemModeList)) {
+            return SystemMode.LIST;
+        }
+        return null;
+    }
+
     public Boolean getSystemModeList() {
         return systemModeList;
     }
@@ -97,6 +131,27 @@
         return urls;
     }
 
+    /**
+     * Null-safe check of a single flag: true only if the flag for the given system mode is TRUE.
+     * Unlike getSystemMode, the answer does not depend on the other two flags. A null argument
+     * gives false.
+     */
+    public boolean isSystemMode(SystemMode systemMode) {
+        if (systemMode == null) {
+            return false;
+        }
+        switch (systemMode) {
+            case MAP:
+                return Boolean.TRUE.equals(systemModeMap);
+            case SATELLITE:
+                return Boolean.TRUE.equals(systemModeSatellite);
+            case LIST:
+                return Boolean.TRUE.equals(systemModeList);
+            default:
+                return false;
+        }
+    }
+
     public void setAlpha(Integer alpha) {
         this.alpha = alpha;
     }
@@ -113,6 +168,10 @@
         this.hosts = hosts;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     /**
      * Assigns the field inherited from Zoomable; nothing checks that it stays non-null or at least
      * the minimum.
@@ -127,6 +186,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setNameKey(String nameKey) {
+        this.nameKey = nameKey;
     }
 
     /**
@@ -139,11 +202,35 @@
     }
 
     /**
+     * Counterpart of setNotice: clears notice, so afterwards only the key is set and getNotice
+     * returns null, even if a literal notice was present before.
+     */
+    public void setNoticeKey(String noticeKey) {
+        this.noticeKey = noticeKey;
+        this.notice = null;
+    }
+
+    public void setOfflineSupport(OfflineSupport offlineSupport) {
+        this.offlineSupport = offlineSupport;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes to that list show up here
      * and in hashCode.
      */
     public void setRetinaUrls(List<String> retinaUrls) {
         this.retinaUrls = retinaUrls;
+    }
+
+    /**
+     * Marks this mode as the given system mode: its flag becomes TRUE and the other two FALSE, so
+     * afterwards none of the three flag getters returns null. Passing null sets all three to
+     * FALSE, meaning the mode is none of the system modes.
+     */
+    public void setSystemMode(SystemMode systemMode) {
+        this.systemModeMap = systemMode == SystemMode.MAP;
+        this.systemModeSatellite = systemMode == SystemMode.SATELLITE;
+        this.systemModeList = systemMode == SystemMode.LIST;
     }
 
     public void setUrls(List<String> urls) {
